The play-off standings and the qualification page can only be loaded through separate calls, so a screen that shows the bracket next to the qualified participants has to chain and combine two requests itself. Let a caller optionally ask for the first qualification rows together with the standings and rules, in one result. Calls that do not ask for them must behave as they do today.

Today getStandingsWithRules takes no arguments. It requests the standings, picks the right conversion for tournament.type and emits a StandingsWithRules that holds only the standings and the rules. The qualification comes from a separate function, getQualification. TabViewModel uses both functions, so joining the two results is probably something a screen would otherwise do for itself, including deciding what happens when only one request succeeds.

I prefer an optional qualificationLimit parameter, defaulting to 0, over a third loading function. The result is still the play-off's standings with something attached, and a separate function would need its own wrapper type or would repeat the conversion by tournament type. The existing calls pass no arguments, so they keep compiling and still make one request. StandingsWithRules gets a nullable qualification property as its last constructor parameter, with a null default. Construction with two arguments and destructuring into standings and rules therefore keep working.

For the page itself I reuse getQualification with offset 0 and withMe set to true, because this is the first page and its description ties the player's own row to that page. I store its Triple whole instead of only the RatingsBean. A list that starts from this page also needs the row count to know its next offset, and the known total to decide whether to continue. A dedicated page class would read better, but it would leave two shapes for the same data unless getQualification changed too, and its callers rely on the Triple.

The requests are joined with flatMap, so the qualification is requested only after the standings arrive. Single.zip could overlap them, depending on how the service schedules its calls, but it needs a BiFunction and would start the second request even when the standings fail. The price is some extra waiting for callers that opt in. If the qualification request fails, the whole Single fails: the caller asked for both parts, and a null there would look the same as not having asked. A limit of zero or below means no qualification, so a negative value never reaches the service.

With getStandingsWithRules(), both the present and the new code emit the converted standings and network.rules; the new result additionally has qualification equal to null. A call such as getStandingsWithRules(20) is not possible now. With the new parameter it loads the standings, then calls getQualification(0, 20, true), and emits the same standings and rules with that page in qualification. A test should check that the default call never requests the rating, that a limit of 20 requests it once from offset 0, that a negative limit behaves like 0, and that an error from either request reaches the subscriber.

@@ -19,8 +19,13 @@
  */
 class TournamentPlayoffRepository(private val tournament: TournamentBean) {
 
-    fun getStandingsWithRules(): Single<StandingsWithRules> =
-        TournamentService.getTournamentStandings(tournament.id, null).map { network ->
+    /**
+     * The standings with the reward rules. A positive [qualificationLimit] also loads the first
+     * page of the qualification, at most that many rows, once the standings have arrived; an
+     * error in either request fails the whole result. Otherwise only the standings are requested.
+     */
+    fun getStandingsWithRules(qualificationLimit: Int = 0): Single<StandingsWithRules> {
+        val bracket = TournamentService.getTournamentStandings(tournament.id, null).map { network ->
             val standings = when (tournament.type) {
                 TournamentType.SINGLE -> fromNetworkForUsers(network)
                 TournamentType.TEAM -> fromNetworkForTeams(network)
@@ -28,6 +33,15 @@
             }
             StandingsWithRules(standings, network.rules)
         }
+        if (qualificationLimit <= 0) {
+            return bracket
+        }
+        return bracket.flatMap { standingsWithRules ->
+            getQualification(offset = 0, limit = qualificationLimit, withMe = true).map { page ->
+                standingsWithRules.copy(qualification = page)
+            }
+        }
+    }
 
     /**
      * A page of the play-off's qualification, the tournament's rating before its first stage:
@@ -45,6 +59,11 @@
 
     data class StandingsWithRules(
         val standings: StandingsBean<Participant>,
-        val rules: List<RuleBean>
+        val rules: List<RuleBean>,
+        /**
+         * The first page of the qualification as [getQualification] gives it: the page, the rows
+         * on it and the rows known in total. Null when it was not asked for.
+         */
+        val qualification: Triple<RatingsBean, Int, Int>? = null
     )
 }
